Clients that show a product page's PV/UV figures usually need the detailed statistics and the overall totals together. Today they must send the same request body twice, once to the summary endpoint and once to the total-summary endpoint, and then match the two answers up themselves. Please add a way to get both results from one request with the same body and the same validation. The existing endpoints must keep working exactly as they do now. The combined answer should make it obvious which part is the summary and which is the total.

The controller exposes two POST handlers. Both take an `EldatiaLogViewProductSummaryDetailReqVo` validated with `@Valid` and hand it unchanged to the injected `eldatiaLogViewProductSummaryDetailService`. One calls `listEldatiaProductDetailViewPVUVSummary`, the other `listEldatiaProductDetailViewPVUVTotalSummary`. Each wraps the single `EldatiaLogViewProductSummaryDetailResVo` it gets back in a `JsonResult`. The header comment says the two endpoints differ only in which aggregation the service performs. A client needing both numbers for one product page therefore makes two round trips with an identical body. That costs two requests, two validations and a chance that the two answers describe slightly different moments. Nothing in the controller lets a caller ask for both at once.

I want a third POST handler that takes the same body, runs both existing service methods and returns both results in one `JsonResult`. The service already offers exactly these two methods. A service-level "combined" method would mean defining new behaviour in a class this controller only consumes. Orchestrating the two calls here keeps the change local and keeps the service contract untouched.

For the response shape, a new value-object type with two fields would fit the model package style. But it would be a new class outside this file, and the two halves already have the same type. A `Map<String, EldatiaLogViewProductSummaryDetailResVo>` is enough. It is built as a `LinkedHashMap` so the JSON keeps a stable key order. The keys are `"pvuvSummary"` and `"pvuvTotalSummary"`, the same strings as the existing endpoint paths, so a client can tell which entry matches which single endpoint without new vocabulary. The new path is `/pvuvCombinedSummary`.

For Swagger, `@ApiOperation` keeps `response = EldatiaLogViewProductSummaryDetailResVo.class` and adds `responseContainer = "Map"`. That is the annotation's own way of describing a map of that model.

Example: a body that passes validation, sent to `/pvuvSummary` and then `/pvuvTotalSummary`, gives two separate `JsonResult`s, each wrapping one value object. Sent once to `/pvuvCombinedSummary`, it gives one `JsonResult` wrapping a map. Under `"pvuvSummary"` is whatever `listEldatiaProductDetailViewPVUVSummary(reqVo)` returned, and under `"pvuvTotalSummary"` whatever `listEldatiaProductDetailViewPVUVTotalSummary(reqVo)` returned, in that order. A body that fails validation is rejected before either service call, just as on the existing endpoints, because the parameter carries the same `@RequestBody @Valid`.

Edge cases:
- The two service calls run in sequence, summary first, matching a client that calls the two endpoints in that order.
- If either call throws, the whole request fails. That is the same outcome the caller would see from the failing single endpoint, and no half-filled map is returned.
- Both calls receive the same `reqVo` instance. If the service mutates the request, for example by filling in default dates, the second call would see that state. This probably does not happen, but it still has to be checked in the service. If it does, copying the request would be the answer.
- A `null` result from the service is simply stored as a `null` value, which mirrors how the single endpoints pass a `null` through unchanged.

Two comments need mending so they stay true. The header says the class exposes two endpoints and that "the two endpoints" differ only in aggregation. The field comment says "Both handlers" delegate to the service. I also need the `java.util.Map` and `java.util.LinkedHashMap` imports, placed before the `javax` block as Java ordering suggests. The two existing handler methods, their paths, names and return types stay as they are.

A test should post one valid body to the new path, with the service mocked to return two distinct value objects. It should assert that the map has exactly those two keys in that order, each with the matching object, and that each service method was called once with the same request. A second test should post an invalid body and assert that neither service method is invoked.

@@ -1,8 +1,9 @@
 /*
- * Exposes two POST endpoints for product-page PV and UV statistics that share one request type,
- * one response type and one injected service. Each endpoint validates the JSON body, passes it
- * unchanged to its own service method and wraps the returned value in a JsonResult. The two
- * endpoints differ only in which aggregation the service performs.
+ * Exposes three POST endpoints for product-page PV and UV statistics that share one request type,
+ * one response type and one injected service. The first two endpoints each validate the JSON body,
+ * pass it unchanged to their own service method and wrap the returned value in a JsonResult. Those
+ * two differ only in which aggregation the service performs. The third runs both aggregations for
+ * one body and returns the two results together, keyed by the paths of the first two endpoints.
  */
 package com.eldatia.cloud.analyze.controller;
 
@@ -14,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -32,7 +36,7 @@
 @RequestMapping("/apis/eldatiaLogViewProductSummaryDetail")
 public class EldatiaLogViewProductSummaryDetailController extends CommonController {
     /**
-     * This is the single collaborator. Both handlers delegate all computation here and keep no
+     * This is the single collaborator. All handlers delegate all computation here and keep no
      * state of their own, so concurrent requests share nothing in this class.
      */
     @Autowired
@@ -60,4 +64,21 @@
         return new JsonResult<EldatiaLogViewProductSummaryDetailResVo>(resVo);
     }
 
+    /**
+     * Runs both aggregations for one validated body, so a client that needs the detailed and the
+     * total figures can fetch them with a single request. The map holds the pvuvSummary result
+     * under "pvuvSummary" and the pvuvTotalSummary result under "pvuvTotalSummary", in that order.
+     */
+    @ApiOperation(value = "商品PV、UV统计及总统计", response = EldatiaLogViewProductSummaryDetailResVo.class, responseContainer = "Map")
+    @PostMapping("/pvuvCombinedSummary")
+    public JsonResult<Map<String, EldatiaLogViewProductSummaryDetailResVo>> listEldatiaProductDetailViewPVUVCombinedSummary(@RequestBody @Valid EldatiaLogViewProductSummaryDetailReqVo reqVo) {
+        // Same order as a client calling the two endpoints one after the other.
+        EldatiaLogViewProductSummaryDetailResVo summaryResVo = eldatiaLogViewProductSummaryDetailService.listEldatiaProductDetailViewPVUVSummary(reqVo);
+        EldatiaLogViewProductSummaryDetailResVo totalResVo = eldatiaLogViewProductSummaryDetailService.listEldatiaProductDetailViewPVUVTotalSummary(reqVo);
+        Map<String, EldatiaLogViewProductSummaryDetailResVo> resMap = new LinkedHashMap<String, EldatiaLogViewProductSummaryDetailResVo>();
+        resMap.put("pvuvSummary", summaryResVo);
+        resMap.put("pvuvTotalSummary", totalResVo);
+        return new JsonResult<Map<String, EldatiaLogViewProductSummaryDetailResVo>>(resMap);
+    }
+
 }
